The process-state handler assumes that "process moved to background" and "process moved to front" always alternate, but nothing enforces it. If the background callback fires twice in a row, the conference-process listener is registered twice and message 23 is broadcast twice. A repeated front callback likewise re-sends message 24. A leftover registration could then clear notification 14 while the app is in front.

Repeated transitions in the same direction should be ignored. The first transition after creation must still be handled. Other code should also be able to ask which state the process was last reported in.

Today the class reacts to two process-level callbacks with no memory between them. onProcessMoveToBackground calls addConfProcessListener(listener) and broadcasts a BroadcastMessage with code 23. onProcessMoveToFront removes notification 14, calls removeConfProcessListener(listener) and broadcasts code 24. The header comment says outright that the two calls "are expected to alternate". That expectation sits only in a comment. The code does nothing to hold it, and nothing to cope when it breaks.

Take a fresh instance that gets background, background, front. Under the present lines, addConfProcessListener runs twice with the same listener and message 23 goes out twice. Then removeConfProcessListener runs once and message 24 goes out once. Whether the second add creates a second registration depends on how the application keeps its listeners. If it is a plain list, which is probably the case, one copy survives the single removal. The onConfProcessStopped callback would then keep firing while the app is in front, clearing notification 14 at a moment nobody intended. Receivers of the broadcast would also see two background transitions for one real transition.

The fix is to remember the last transition. I want three states, not a boolean. The existing test creates the object and immediately calls background then front. In the running app, the very first callback may just as well be a front transition at start-up. If I assumed "front" as the initial state, that first message 24 would be swallowed, and receivers that rely on it would change behaviour. A private enum with UNKNOWN, BACKGROUND and FRONT keeps the first transition in either direction working exactly as today. Only a repeat in the same direction is ignored.

Alongside the state, I track whether the listener is actually registered, and route add and remove through two small private helpers. Registering only when not yet registered, and removing only when registered, makes the listener bookkeeping correct on its own terms, independent of the state guard. The same listener instance is still used every time, so the pairing the old comment describes remains true. It is now guaranteed rather than assumed.

I considered simply ignoring duplicate callbacks entirely in onProcessMoveToFront, including the notification removal. The existing comment there explains that clearing notification 14 covers the case where the stop callback never fired while in the background. Removing a notification that is not shown is harmless, and keeping the call unconditional keeps that safety net. So removeNotification(activity, 14) stays the first statement and runs on every front callback. Only the listener removal and the broadcast sit behind the state check.

With the new lines, the same sequence of background, background, front gives this. The first background moves UNKNOWN to BACKGROUND, registers the listener once and broadcasts 23. The second background sees BACKGROUND and returns with nothing done. The front call clears notification 14, moves to FRONT, unregisters the single registration and broadcasts 24. The sequence the existing test uses, background then front on a new instance, still yields exactly one 23 followed by one 24. So that caller sees what it sees today. A front call on a brand-new instance still broadcasts 24. Unlike before, it skips removeConfProcessListener, because nothing was registered, which was a no-op anyway.

Other code may want to know where the process stands without listening for the broadcasts. So I expose isProcessInBackground and isProcessInFront. Both return false while the state is UNKNOWN, because claiming either before any callback would be a guess. The state field is volatile because such queries may come from a thread other than the one delivering lifecycle callbacks. The registration flag is touched only from the callbacks, which probably all run on the main thread, so it stays a plain field.

The class header comment has to change, since "expected to alternate" no longer describes the behaviour. It should say that repeats are ignored and that the first transition is always handled. The comment in the background method about the shared listener instance also gets reworded to fit the helper.

The other callbacks are left alone. notifyMoveToBackground and onAfterStartActivity stay empty, notifyMoveToFrontInStable keeps its ZMActivity filter, and onUserInteraction still only forwards to AutoLogoffChecker. Message codes 23 and 24 and the ActivityClassNameParam payload are unchanged, so receivers of the broadcast need no adjustment. The class name still comes from the activity passed to the transition that is actually handled.

A test should pin down several things. Two background calls in a row produce a single code-23 broadcast and a single registration. Two front calls produce a single code-24 broadcast but clear notification 14 each time. A front call on a fresh instance still broadcasts 24. The query methods report false, false before any transition, then follow the last handled transition. It is also worth checking that background, front, background, front produces the full alternating sequence of four broadcasts, so the guard never blocks a genuine transition.

@@ -3,7 +3,9 @@
  * to the foreground task tracker and to TransactionSheets. When the whole process changes state,
  * it broadcasts the activity's class name with message code 23 when going to the background and 24
  * when coming to the front. The background transition also registers a conference-process
- * listener, and the front transition removes it, so the two calls are expected to alternate.
+ * listener, and the front transition removes it. The last process transition is remembered, so a
+ * repeated call in the same direction is ignored instead of registering the listener twice or
+ * broadcasting the same state again; the first transition after creation is always handled.
  */
 package com.belrozo.videobox.common.model;
 
@@ -26,6 +28,22 @@
  */
 public class ActivityProcessState implements IProcessStateImpl {
     /**
+     * Process state as last reported by the lifecycle callbacks.
+     */
+    private enum ProcessState {
+        /** No process transition has been reported yet. */
+        UNKNOWN,
+        /** The last transition moved the process to the background. */
+        BACKGROUND,
+        /** The last transition moved the process to the front. */
+        FRONT
+    }
+
+    private volatile ProcessState processState = ProcessState.UNKNOWN;
+
+    private boolean confListenerRegistered = false;
+
+    /**
      * Only the stop callback does work: it removes notification 14 if the conference process stops
      * while this listener is registered.
      */
@@ -41,6 +59,20 @@
         }
 
     };
+
+    /**
+     * @return true if the last reported process transition moved the process to the background
+     */
+    public boolean isProcessInBackground() {
+        return processState == ProcessState.BACKGROUND;
+    }
+
+    /**
+     * @return true if the last reported process transition moved the process to the front
+     */
+    public boolean isProcessInFront() {
+        return processState == ProcessState.FRONT;
+    }
 
     @Override
     public void notifyMoveToBackground(Activity activity) {
@@ -67,9 +99,15 @@
 
     @Override
     public void onProcessMoveToBackground(Activity activity) {
-        // The same listener instance is used every time, so the removal in onProcessMoveToFront
-        // matches this registration.
-        VideoBoxApplication.getNonNullInstance().addConfProcessListener(listener);
+        if (processState == ProcessState.BACKGROUND) {
+            // Already in the background: registering again or re-sending message 23 would
+            // duplicate the previous transition.
+            return;
+        }
+        processState = ProcessState.BACKGROUND;
+        // The same listener instance is registered at most once, so the removal in
+        // onProcessMoveToFront matches this registration.
+        registerConfProcessListener();
         ZmConfBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(),
                 new BroadcastMessage(23, new ActivityClassNameParam(activity.getClass().getName())));
 
@@ -80,7 +118,12 @@
         // Clearing notification 14 here covers the case where the stop callback never fired while
         // the process was in the background.
         NotificationMgr.removeNotification(activity, 14);
-        VideoBoxApplication.getNonNullInstance().removeConfProcessListener(listener);
+        if (processState == ProcessState.FRONT) {
+            // Already in front: the listener is gone and message 24 was already sent.
+            return;
+        }
+        processState = ProcessState.FRONT;
+        unregisterConfProcessListener();
         ZmConfBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(),
                 new BroadcastMessage(24, new ActivityClassNameParam(activity.getClass().getName())));
     }
@@ -90,4 +133,20 @@
         // Every UI interaction resets the idle tracking kept by AutoLogoffChecker.
         AutoLogoffChecker.getInstance().onUserActivityOnUI();
     }
+
+    private void registerConfProcessListener() {
+        if (confListenerRegistered) {
+            return;
+        }
+        VideoBoxApplication.getNonNullInstance().addConfProcessListener(listener);
+        confListenerRegistered = true;
+    }
+
+    private void unregisterConfProcessListener() {
+        if (!confListenerRegistered) {
+            return;
+        }
+        VideoBoxApplication.getNonNullInstance().removeConfProcessListener(listener);
+        confListenerRegistered = false;
+    }
 }
